PeerJsSocket refuses every message passed to send until the socket is OPEN. A signaling message produced during the connection handshake is therefore lost, and the only sign is a false return value. Messages sent while a connect is in progress should be accepted, up to a sensible limit, and should reach the server in order once the socket opens, ahead of anything sent later. If the connect fails or the socket is cleaned up first, the listener should learn which accepted messages were never sent. Existing listeners must keep compiling, and sending without a connect should still return false.

Today send starts with sended set to false and calls wSocket.send only when state equals SocketState.OPEN. In every other state it returns false and keeps nothing. That is reasonable for CLOSED and CLOSING, where no delivery is coming, but it is harsh for CONNECTING. In that state connectPeerJsSocket has already asked for a socket, and the answer arrives a moment later through onOpen.

The gap matters because of what this socket carries. Offers, answers and ICE candidates are produced by code that does not wait for the signaling socket, so some of them can easily fall into the handshake window. The client class passes serialised messages straight into socket.send. I still have to check what it does with the Boolean, but a retry in every caller would be the wrong place for this anyway. PeerJsSocket is the only class that knows exactly when the connection opens.

A concrete sequence shows the loss. A caller connects, sends "a" and "b" during the handshake, and sends "c" after onOpen. With the present lines the three calls return false, false and true, and only "c" is written. With the new lines all three return true, and the socket is given "a", "b" and "c" in that order.

The obvious small solution is to keep using state: add to a list when it is CONNECTING, and empty the list in onOpen. That has a race in both possible orders. If onOpen empties the list first and then assigns OPEN, a send on another thread can still see CONNECTING in between and add a message that nobody ever writes. If onOpen assigns OPEN first, a concurrent send, or the listener's own reaction to OPEN, can get ahead of the queued messages.

So I keep the sending decision separate from state. Three fields describe it: pendingMessages, queueingAllowed and openSocket, all guarded by sendLock. openSending hands the queue to the socket, turns queueing off and publishes openSocket in one synchronized step. A concurrent send therefore runs either wholly before that step, and is part of the flushed queue, or wholly after it, and goes directly to the socket behind the queued messages.

There is a second reason not to rely on state. When building the request or creating the socket throws, the catch block in connectPeerJsSocket calls onFailure but assigns no state, so state remains CONNECTING. A queue keyed on that value would go on accepting messages for a connect that is already dead. With queueingAllowed I can stop queueing in the catch block and leave the reported state exactly as it is, since the client compares states and may depend on the present sequence.

The flush uses the webSocket parameter of onOpen and not wSocket. The callback runs on an OkHttp thread, and nothing orders it after the assignment of wSocket from newWebSocket. Reading wSocket there could in principle hit an unassigned lateinit property. Because openSocket is set from the same parameter, send avoids that problem too. wSocket remains for onClosing and cleanWebSocket, and its comment has to change, because send no longer reads it.

Accepting a message creates an obligation, because true used to mean that OkHttp had taken the content. If the connection then fails, the caller has already been told that all is well. I therefore want every accepted message either handed to the socket or reported. The listener is the natural channel, as it already receives the failure. The new onMessagesDropped method has an empty default body, so the object expression in the client that implements PeerJsSocketListener still compiles without it.

The flush itself can also be refused, since OkHttp's send returns false when the socket is already closing or its outgoing buffer is full. openSending stops at the first refusal and returns that message together with everything after it. Carrying on with the later messages could deliver a candidate whose offer was skipped, so reporting the whole remainder is the more honest result.

Callback order needs care. In onFailure I take the queue before assigning CLOSED, because a listener may react to CLOSED by connecting again, and messages queued for that new attempt must not be swept up with the old ones. The listener then sees CLOSED, the dropped messages and finally onFailure, so CLOSED still comes before the error. No listener call happens while sendLock is held, which means that a listener can call send or take its own locks without risking a deadlock.

The queue needs a bound, since a handshake on a bad network can last a while and candidates keep arriving. I choose 256 messages, which is far more than one negotiation should probably need. Suppose a caller sends 257 messages during a handshake that then fails. At present all 257 calls return false. With the new lines the first 256 return true and the last returns false, and after CLOSED the listener receives one list of 256 messages, followed by onFailure. Refusing the newest message keeps the order intact and tells the caller at once.

cleanWebSocket also has to end queueing, and it does so before cancelling, so that no message is accepted for a socket that is being torn down. It reports what was left only after the executor shutdown, so a listener that throws cannot prevent the teardown. On the connecting side, startQueueing runs before the CONNECTING assignment. A listener that sends from that very notification is then queued like any other caller.

Overlapping connects remain a limitation. If connectPeerJsSocket is called again while an earlier socket is still alive, callbacks from the earlier socket already drive the shared state, and they will drive the queue in the same way. I leave this alone, because telling sockets apart would be a different change. Nothing disappears silently in that case, since whatever an old callback sweeps out of the queue is still reported.

Tests should pin down the order of "a", "b" and "c" across the opening, including a send made from onStateChange(OPEN), which must follow the queued messages. They should check that send returns false before any connect, after a failure and after cleanWebSocket, and that the 257th queued message is refused. A failed handshake should yield CLOSED, then the dropped list, then onFailure, and a connection with nothing queued should never trigger onMessagesDropped. A concurrent test that sends from several threads during onOpen would be a useful check that no accepted message is lost.

@@ -3,8 +3,9 @@
  * lifecycle and parsed messages to a single listener. connectPeerJsSocket opens the socket, and
  * OkHttp callbacks then drive the state property, whose setter notifies the listener. Text frames
  * are parsed into ServerMessage objects. Their untyped payloads are replaced by typed SDP or ICE
- * payloads before delivery. send writes only while OPEN, and cleanWebSocket tears the socket and
- * client down.
+ * payloads before delivery. send writes to an open socket, queues while a connect is in progress
+ * and refuses otherwise. Queued messages go out in order when the socket opens, or are reported
+ * to the listener as dropped. cleanWebSocket tears the socket and client down.
  */
 package com.belritec.student.genieclass.peerjs
 
@@ -27,14 +28,31 @@
     companion object {
         private const val CLOUD_HOST = "wss://0.peerjs.com:443/peerjs"
         private const val CLOUD_KEY = "peerjs"
+
+        /** Most messages held for one connect. send refuses further ones until the socket opens. */
+        private const val MAX_PENDING_MESSAGES = 256
     }
 
     private val client = OkHttpClient()
     /**
-     * Assigned only in connectPeerJsSocket. send reaches it only in OPEN state, which follows a
-     * connect.
+     * Assigned only in connectPeerJsSocket, and used to close or cancel the connection. send
+     * writes through openSocket instead.
      */
     private lateinit var wSocket: WebSocket
+    /**
+     * Guards pendingMessages, queueingAllowed and openSocket. It is never held while the listener
+     * is called, so a listener may call send or take locks of its own.
+     */
+    private val sendLock = Any()
+    /** Messages accepted before the socket opened, oldest first. */
+    private val pendingMessages = mutableListOf<String>()
+    /**
+     * True while a connect is in progress. This is kept apart from state, which stays CONNECTING
+     * when connectPeerJsSocket fails before a socket exists.
+     */
+    private var queueingAllowed = false
+    /** The socket that send writes to, or null while there is no open one. */
+    private var openSocket: WebSocket? = null
     var peerJsSocketListener: PeerJsSocketListener? = null
     /**
      * The setter fires onStateChange only on a real change, so repeated CLOSED assignments notify
@@ -50,7 +68,11 @@
     private val socketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Timber.tag("PEER_JS_SOCKET").d("onOpen")
+            // The queue is written before the state changes, so messages that the listener sends
+            // on OPEN follow the queued ones.
+            val undelivered = openSending(webSocket)
             state = SocketState.OPEN
+            reportDropped(undelivered)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -75,7 +97,9 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Timber.tag("PEER_JS_SOCKET").d("onClosing")
+            val undelivered = stopSending()
             state = SocketState.CLOSING
+            reportDropped(undelivered)
             // Answers the server's close with a normal-closure code. onClosed later moves the
             // state to CLOSED.
             wSocket.close(1000, "Remote server is asking to close")
@@ -83,19 +107,27 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Timber.tag("PEER_JS_SOCKET").d("onClosed")
+            val undelivered = stopSending()
             state = SocketState.CLOSED
+            reportDropped(undelivered)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Timber.tag("PEER_JS_SOCKET").d("onFailure")
             Timber.tag("PEER_JS_SOCKET").e(t)
-            // The state is set before the error callback, so the listener sees CLOSED first.
+            // The queue is taken before the state changes, because the listener may connect again
+            // on CLOSED and queue messages for the new attempt.
+            val undelivered = stopSending()
+            // The state is set before the other callbacks, so the listener sees CLOSED first.
             state = SocketState.CLOSED
+            reportDropped(undelivered)
             peerJsSocketListener?.onFailure(t)
         }
     }
 
     fun cleanWebSocket() {
+        // From here on send refuses messages, even if OkHttp has not reported the end yet.
+        val undelivered = stopSending()
         // Cleanup may run before any connect, when wSocket is still unassigned.
         if (::wSocket.isInitialized) {
             wSocket.cancel()
@@ -104,10 +136,13 @@
         // Shuts down the client's dispatcher executor, which this instance's later connects depend
         // on.
         client.dispatcher.executorService.shutdown()
+        reportDropped(undelivered)
     }
 
     fun connectPeerJsSocket() {
         Timber.tag("PEER_JS_SOCKET").d("connectPeerJsSocket")
+        // Queueing starts before the state changes, so a listener may already send on CONNECTING.
+        startQueueing()
         // Set before the request is built, so the listener sees CONNECTING even if the URL is
         // rejected below.
         state = SocketState.CONNECTING
@@ -123,24 +158,74 @@
             wSocket = client.newWebSocket(request, socketListener)
         } catch (t: Throwable) {
             Timber.tag("PEER_JS_SOCKET").e(t.message)
+            // No socket callback will follow, so the queue has to be ended here.
+            reportDropped(stopSending())
             peerJsSocketListener?.onFailure(t)
         }
     }
 
     fun send(content: String): Boolean {
         Timber.tag("PEER_JS_SOCKET").d("send")
-        var sended = false
-        // Returns false without queuing unless OPEN. Otherwise it returns OkHttp's own result.
-        if (state == SocketState.OPEN) {
-            sended = wSocket.send(content)
-        }
-        return sended
+        // Returns OkHttp's own result on an open socket, and true for a message queued during a
+        // connect. Returns false when the queue is full or no connect is in progress.
+        return synchronized(sendLock) {
+            val socket = openSocket
+            when {
+                socket != null -> socket.send(content)
+                queueingAllowed && pendingMessages.size < MAX_PENDING_MESSAGES ->
+                    pendingMessages.add(content)
+                else -> false
+            }
+        }
+    }
+
+    // Messages still queued from an overlapping connect are kept for the socket that opens next.
+    private fun startQueueing() {
+        synchronized(sendLock) {
+            openSocket = null
+            queueingAllowed = true
+        }
+    }
+
+    // Writes the queue to the socket and lets send use it directly, in one step under the lock, so
+    // no message can be stranded in the queue or overtake it. Returns the messages not written.
+    private fun openSending(webSocket: WebSocket): List<String> {
+        return synchronized(sendLock) {
+            // Stops at the first refusal, so a later message never goes out without an earlier one.
+            val undelivered = pendingMessages.dropWhile { webSocket.send(it) }
+            pendingMessages.clear()
+            queueingAllowed = false
+            openSocket = webSocket
+            undelivered
+        }
+    }
+
+    // Makes send refuse messages until the next connect. Returns the messages still queued.
+    private fun stopSending(): List<String> {
+        return synchronized(sendLock) {
+            val undelivered = pendingMessages.toList()
+            pendingMessages.clear()
+            queueingAllowed = false
+            openSocket = null
+            undelivered
+        }
+    }
+
+    // Must be called without holding sendLock.
+    private fun reportDropped(messages: List<String>) {
+        if (messages.isNotEmpty()) peerJsSocketListener?.onMessagesDropped(messages)
     }
 
     interface PeerJsSocketListener {
         fun onStateChange(state: SocketState)
         fun onNewMessage(message: ServerMessage)
         fun onFailure(error: Throwable)
+
+        /**
+         * Receives, oldest first, the messages that send queued during a connect but that were
+         * never handed to an open socket. It is not called when there are none.
+         */
+        fun onMessagesDropped(messages: List<String>) {}
     }
 
     // Gson leaves the payload as a LinkedTreeMap; replace it with the typed payload for the message type.
